AppCurrencyResponse spells out its null handling for parcelling by hand in every place it is needed. writeToParcel repeats the same 0/1 marker branch for the default currency and for the supported currency list. createFromParcel then decodes the marker in two different styles, once with == 0 and once with != 0 around a mutable variable. Any mismatch between the two sides shifts every later read, so the marker rule should be stated once for writing and once for reading. The parcel layout, the values read back and everything callers use must stay exactly as they are.

The need here comes from how often one small rule is spelled out. In writeToParcel, defaultCurrency is copied to a local, compared with null, and then either 0 is written, or 1 followed by the value. The same shape follows immediately for supportedCurrency, with the same two marker values and only a different payload. A comment above the function explains the 0/1 marker, but nothing in the code ties the two branches to each other.

The reading side has the same duplication, and it is harder to spot because the two reads look different. defaultCurrency comes from an expression that tests parcel.readInt() == 0 and yields null in that case. supportedCurrency starts as a var set to null and is filled in only when parcel.readInt() != 0. Both tests mean the same thing, but a reader has to work that out, and the var exists only to carry a result out of the if block. The comment there already warns that any mismatch shifts every later read, so this is a poor place for two spellings of one convention.

I want one function that owns writing the marker and one that owns reading it, placed next to each other so that the pair can be checked at a glance. writeNullable takes the value and a lambda for the payload: it writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads one int, returns null for 0, and for anything else returns what its lambda reads. Every nonzero marker counts as present today in both reads, and I keep that rather than narrowing it to exactly 1.

Android has facilities that look close, such as writeTypedList for lists or writeParcelable for single values. I am not using them, because they bring their own framing. writeParcelable, for instance, records the class name, and writeTypedList puts a marker in front of each item, whereas here the items follow the size directly. Switching would change the layout for no gain in a refactor. Extracting a third helper for the list is also unnecessary, since the size and loop occur once on each side and read clearly where they are.

I make both helpers private extensions on Parcel at the top of the file, so nothing is added to the public surface of AppCurrencyResponse. They are inline because their lambdas use dest, flags or parcel from the surrounding function, and inlining avoids allocating a function object for each call. On the write side the type parameter is bounded by Any, so the lambda receives a non-null value and the local copies made for smart casts are no longer needed. On the read side I leave the type unbounded, because the helper only passes on whatever the lambda returns.

Take a response with application "a1", a null defaultCurrency and an empty supportedCurrency list. The present code writes the string "a1", then 0, then 1, then the size 0. Reading gives "a1", null for the currency, and an empty ArrayList, because the list marker is 1 and the loop runs zero times. With the helpers the sequence is still "a1", 0, 1, 0, and the same three values come back. The empty list stays distinct from a null one.

With the same application and currency but a null list, the present code writes "a1", 0, 0, and the second 0 leaves the var at null. In the new form that 0 makes readNullable return null without running the lambda, so no size is read. When both values are present, the currency payload still sits between its own marker and the list marker, because each lambda runs immediately after its marker is written or read. The order of the calls in both functions does not change.

In createFromParcel the list becomes a val, built in a local named currencies that is the lambda's last expression. The comment about the read order remains accurate and stays where it is. The marker comment above writeToParcel moves into the documentation of the helpers, since that is where the rule now lives. Callers are not affected: CurrencyFragment goes through getSupportedCurrency() and iterates over the result, and it still gets an ArrayList of Currency or null.

A test should write a response to a Parcel, reset the data position and read it back through CREATOR. The useful cases are both nullable values null, only one of them present, an empty list, and a list with at least two items. Writing one extra int after the response and checking that it is the next value read would pin down that reading consumes exactly what was written. It is also worth reading the raw markers directly for one case, because a round trip alone would not notice both helpers changing together. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -10,6 +10,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 0/1 presence marker and, when [value] is not null, the value itself through [write].
+ * [readNullable] is the matching read, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by [writeNullable]: 0 gives null, anything else hands over to [read].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class AppCurrencyResponse(
     @SerializedName("application")
@@ -31,21 +51,10 @@
         return 0
     }
 
-    // Nullable values are preceded by a 0/1 presence marker
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.application)
-        val defaultCurrency = this.defaultCurrency
-        if (defaultCurrency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            defaultCurrency.writeToParcel(dest, flags)
-        }
-        val supportedCurrency = this.supportedCurrency
-        if (supportedCurrency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(this.defaultCurrency) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.supportedCurrency) { supportedCurrency ->
             // The size goes before the items so createFromParcel knows how many Currency entries
             // to read back.
             dest.writeInt(supportedCurrency.size)
@@ -59,16 +68,16 @@
         override fun createFromParcel(parcel: Parcel): AppCurrencyResponse {
             val application = parcel.readString()
             val defaultCurrency =
-                if (parcel.readInt() == 0) null else DefaultCurrency.CREATOR.createFromParcel(parcel)
-            var supportedCurrency: ArrayList<Currency>? = null
+                parcel.readNullable { DefaultCurrency.CREATOR.createFromParcel(parcel) }
             // Reads follow the write order: application, currency marker, list marker, size, then
             // the items. Any mismatch shifts every later read.
-            if (parcel.readInt() != 0) {
+            val supportedCurrency = parcel.readNullable {
                 val size = parcel.readInt()
-                supportedCurrency = ArrayList(size)
+                val currencies = ArrayList<Currency>(size)
                 for (i in 0 until size) {
-                    supportedCurrency.add(Currency.CREATOR.createFromParcel(parcel))
+                    currencies.add(Currency.CREATOR.createFromParcel(parcel))
                 }
+                currencies
             }
             return AppCurrencyResponse(
                 application,
